The delete task accepts any number of URLs but only ever acts on the first. The rest are dropped without a word, and the callback still hears success, so someone who passes three resources believes all three are gone. One run should delete every URL it is given, in order, and stop at the first one that fails. The callback should still be called once, with the status of the last URL tried. Afterwards the caller must be able to ask the task which URLs were deleted and which one failed. Runs with a single URL must report as they do now.

The signature of doInBackground takes String... params, yet the body reads params[0] and nothing else. No check on the length and no complaint follows when more arrives. The gap is therefore silent. A caller handing over several URLs gets the outcome of the first one, presented as the outcome of the run. For a delete that is a bad thing to be wrong about, because the user is told that resources are gone which are still on the server.

Two callers construct this task, DeleteResourceController and DeleteStackCommand, and both pass themselves as the callback and then call setClient. The second one, going by its name, probably works through a whole stack of resources, so it is the natural user of a run over several URLs. I expect both to pass a single URL today, but that still has to be checked, since any extra URL that is ignored now will really be deleted afterwards.

With one URL nothing may move. If the server answers 204, the present code marks the run as not failed and returns 204, and the new code does the same after one pass. I also want an empty argument list to behave as before: params[0] throws an ArrayIndexOutOfBoundsException today. A plain for loop would turn that into a quiet success with status 0, which is worse than the exception. A do-while loop always reads the first element, so the exception stays.

For several URLs I have to choose between stopping at the first failure and carrying on. The callback receives one status and one message per task. If the run carried on past a failure, a later 204 would either overwrite the bad status or force me to invent a combined result that the present callback has no room for. Stopping keeps the reported status meaningful, since it always belongs to the last URL tried. It is also the careful choice for a destructive operation.

Take three URLs, A, B and C, where the server would answer 204, 404 and 204. Under the present lines only A is requested, the run counts as successful with 204, and B and C are never mentioned. Under the new lines A is deleted, B comes back with 404, the loop ends because failed is true, and 404 is reported with an empty message. C is not touched. The task then answers with a list holding only A as deleted and with B as the failed URL.

The second example concerns the status field. The class comment promises that 0 is reported if no response arrived. That holds trivially with one URL because the field starts at 0. With a loop it would break: if A gives 204 and the connection drops during B, the field would still hold 204, and the cancelled run would report a success code for a failure. So the status goes back to 0 before every request, and this case reports 0 with the exception's message, while B is the failed URL.

The order of assignments matters as well. According to the class comment, an exception cancels the task, and some older platform versions may deliver onCancelled without waiting for the background method to finish. I therefore record the URL as the failed one before its request goes out and clear it only in the 204 or 200 branch, next to adding it to the deleted list. Whichever way a request ends badly, the name is already in place when the cancellation is signalled, and no error path needs its own bookkeeping.

Cancellation from outside is the other reason to end the loop. A user who cancels between two URLs expects no further deletes, so the condition checks isCancelled() beside failed. In that case no URL has failed, and the getter returns null. If the cancellation interrupts a request that is under way, that URL may be named as failed although the server has already carried out the delete. That uncertainty belongs to any broken connection, and the caller has to refresh its view in either case.

To keep the treatment of each request as it is, I let the existing body become a private method for one URL and put the loop in a short doInBackground above it. The alternative is for callers to start one task per URL, but then each of them has to chain callbacks and decide about failures by itself. The deleted list is handed out as a copy so that a caller cannot alter the record. The class comment speaks of one URL and needs to describe the new behaviour, including the single callback.

Tests should pin down the one-URL case for 204 and for 404, three successes ending in one callback and a full deleted list, and the 204 then 404 sequence with no third request sent. An exception on the second URL must report 0, not 204. A cancellation between two URLs should leave the second alone with no failed URL, and an empty argument list should still throw.

@@ -1,15 +1,18 @@
 /*
- * Deletes the resource at one URL with the client given through setClient and passes the result to
- * a Handler2 callback. Statuses 204 and 200 are success; any other status sets failed and is
- * reported from onPostExecute with an empty message. IOException and the protocol and state
- * exceptions cancel the task, so onCancelled reports the status (0 if no response arrived) and the
- * exception message.
+ * Deletes the resources at one or more URLs, in the order given, with the client given through
+ * setClient and passes the result to a Handler2 callback. Statuses 204 and 200 are success; any
+ * other status sets failed and is reported from onPostExecute with an empty message. IOException
+ * and the protocol and state exceptions cancel the task, so onCancelled reports the status (0 if no
+ * response arrived) and the exception message. The first failure ends the run and leaves the later
+ * URLs alone. The callback is called once per task, with the status of the last URL tried.
  */
 package com.britezo.webdavnav.agents;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -28,6 +31,8 @@
 	private Exception error = null;
 	private boolean failed = false;
 	private int statusCode = 0;
+	private List<String> deletedUrls = new ArrayList<String>();
+	private String failedUrl = null;
 
 	public DeleteTask(Handler2<Integer> callback) {
 		this.callback = callback;
@@ -35,9 +40,25 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		Integer result;
+		int index = 0;
+
+		// The first URL is always tried, the later ones only while nothing has gone wrong
+		do {
+			result = deleteUrl(params[index]);
+			index++;
+		} while (!failed && !isCancelled() && index < params.length);
+
+		return result;
+	}
+
+	private Integer deleteUrl(String url) {
+		// Counts as failed until the server confirms the delete, so every error path names it
+		failedUrl = url;
+		// Must not keep the status of the URL before this one
+		statusCode = 0;
+
 		try {
-
-			String url = params[0];
 
 			DeleteRequest request = new DeleteRequest(url);
 
@@ -52,6 +73,8 @@
 			// A 204 reply has no body, so the status alone decides; a 207 or a 404, for example,
 			// both end as failures.
 			if (statusCode == 204 || statusCode == 200) {
+				deletedUrls.add(url);
+				failedUrl = null;
 				failed = false;
 			} else {
 				failed = true;
@@ -72,6 +95,21 @@
 		}
 
 		return statusCode;
+	}
+
+	/**
+	 * The URLs deleted by this run, in order. Meant to be read once the callback has been called.
+	 */
+	public List<String> getDeletedUrls() {
+		return new ArrayList<String>(deletedUrls);
+	}
+
+	/**
+	 * The URL that ended the run, or null if none failed. Meant to be read once the callback has
+	 * been called.
+	 */
+	public String getFailedUrl() {
+		return failedUrl;
 	}
 
 	public Exception getError() {
